Every page wrapped in the status layout shows the same fixed heading, "页面加载失败", when loading fails, and the builder offers no way to change it. A post detail or exchange page cannot tell the user what actually failed to load. Callers building the layout should be able to give their own error heading, while pages that set nothing keep the current text exactly.

Today `onPageError` always builds the error text from the hard-coded heading "页面加载失败". With an empty description it shows only that heading. Otherwise it shows the heading, a newline, then the description. `StatusLayout.Builder` holds only the context, and its `build()` just calls the protected constructor. So although the builder exists, it configures nothing. That is the gap: every activity that builds the layout through it gets the same generic heading, whatever the page is.

I want an optional heading on the builder. `Builder` gets a `setErrorTitle(String)` that stores the value and returns the builder, so it can be chained before `build()`. `build()` creates the layout as before and copies the heading onto a new private `errorTitle` field on the layout. Java lets the nested static class write to that private field directly. `onPageError` then uses `errorTitle` instead of the literal. I put the setting on the builder rather than a public setter on the layout because the builder is how every caller already creates it. A fixed heading is also construction-time configuration, not state that changes while the page runs. I leave the protected constructor's signature alone so nothing that subclasses or calls it has to change.

The field starts as "页面加载失败", so a layout built without the option, or built some other way, behaves exactly as now. If a caller passes null or an empty string, `build()` skips the copy and the default stays. That avoids a blank heading above the description, or the word "null" before a newline. The way the description is joined stays the same: an empty description shows the heading alone, otherwise the heading, a newline and the description. The retry button, visibility handling and the sticky `error` flag are untouched.

Take the default case with description "net::ERR_CONNECTION_REFUSED". Before and after, the error text is "页面加载失败\nnet::ERR_CONNECTION_REFUSED", so the existing test setup behaves identically. With `setErrorTitle("帖子加载失败")` and an empty description, the text is now "帖子加载失败", where it used to be "页面加载失败". With the same custom heading and a description "timeout", it becomes "帖子加载失败\ntimeout".

A test should pin down three things. A builder without the option still produces the original heading, with and without a description. A custom heading replaces only the heading and keeps the newline-joined description. An empty or null heading falls back to the default. The activities that build the layout today need no change; any of them can opt in later by chaining the new call.

@@ -24,13 +24,27 @@
 
 	public static class Builder {
 		private final Context context;
+		private String errorTitle;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Sets the heading shown above the error description; null or empty keeps the default
+		 * heading.
+		 */
+		public Builder setErrorTitle(String errorTitle) {
+			this.errorTitle = errorTitle;
+			return this;
+		}
+
 		public StatusLayout build() {
-			return new StatusLayout(context);
+			StatusLayout layout = new StatusLayout(context);
+			if (!TextUtils.isEmpty(errorTitle)) {
+				layout.errorTitle = errorTitle;
+			}
+			return layout;
 		}
 	}
 
@@ -40,6 +54,7 @@
 	private final TextView errorText;
 	private OnRetryListener onRetryListener;
 	private boolean error;
+	private String errorTitle = "页面加载失败";
 
 	protected StatusLayout(Context context) {
 		super(context);
@@ -99,7 +114,7 @@
 	@Override
 	public void onPageError(String description) {
 		error = true;
-		errorText.setText(TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败\n" + description);
+		errorText.setText(TextUtils.isEmpty(description) ? errorTitle : errorTitle + "\n" + description);
 		show(errorView);
 	}
 
